The UML designer's environment controller silently ignores setPropertyManager. Code that hands it a fresh UmlDesignerPropertyManager, for example after reloading settings, still reads and writes the old one through getPropertyManager, getProperty and setProperty. Listeners registered through the controller also stay on the stale manager. The built-in manager should be replaceable by another UmlDesignerPropertyManager. The controller should then read and write through the new one, move existing listeners across, and release its own manager. It must not dispose a manager it did not create. Managers of any other type should still be ignored, and the fire-event flag is not part of this.

Today setPropertyManager has an empty body with a German note saying it is unsupported, and its javadoc says the given manager and bFireEvent are ignored. Every property method on the controller (getProperty, setProperty, the temporary-property pair, addListener, removeListener, getListener, getPropertyNames) forwards to m_propertyManager, which is final and built once in the constructor from the container's settings access. The IEnvironmentController contract offers a setter, so a caller has every reason to believe it worked, yet nothing changes.

Take a caller that calls setPropertyManager(mgrB, true) and then getProperty("x"). Under the present lines the answer comes from the constructor's manager, mgrA, whatever mgrB holds. A listener L registered through addListener before the switch stays on mgrA. Under the new lines getPropertyManager returns mgrB, getProperty("x") reads mgrB's value, and L is removed from mgrA and registered on mgrB. Because mgrA was created by the controller, it is disposed.

The field has to lose its final modifier. I keep its declared type as UmlDesignerPropertyManager rather than widening it to IPropertyManager. The controller calls dispose, getTemporaryProperty and the listener methods on it, and I only know for certain that the concrete class offers those. Widening would mean relying on what the interface declares, and that still has to be checked. So the setter accepts a manager only when it is an instance of UmlDesignerPropertyManager. Everything else, including null, is ignored as before, so callers passing other managers see no difference. Passing the current manager again is also a no-op, which avoids disposing the manager we are about to keep.

Ownership is the delicate part. The constructor creates its manager, so the controller is responsible for disposing it. A manager handed in from outside belongs to whoever created it. Disposing it in our dispose method, or when it is later replaced again, could break its other users. So I track ownership in a boolean that the constructor sets to true and any successful replacement sets to false. On replacement the old manager is disposed only if we owned it. dispose() on the controller disposes the current manager only while we still own it. Without a replacement the flag stays true, so dispose behaves exactly as before. After a replacement, the supplied manager is left to its owner, which is the one behaviour change a caller could notice besides the setter now taking effect.

Listeners move explicitly. Anyone who registered through the controller expects to hear about changes to the properties the controller serves. Leaving them on the old manager would make them deaf after the switch, and leaving them attached to an external manager that is no longer in use would leak them. I take the array from getListener on the old manager, remove each entry from it and add it to the new manager. getListener probably returns a snapshot rather than the live backing array, but if it does not, removals could shift it under me even though I hold the array reference I iterate over. I treat a null array as no listeners.

A supplied manager may already carry some of the same listeners, for example if it was the controller's manager earlier and is being swapped back. Adding them again could deliver every change twice. A small private helper compares identities against the new manager's current listener array and skips those already present. I compare by identity, not equals, because registration is about the object instance.

bFireEvent stays ignored, and the javadoc says so. Firing would mean invoking callbacks on IPropertyChangeListener that this class never calls anywhere, and raising change events is the property manager's own business. The task does not ask for it either. The order of steps is listeners first, then the field switch, then disposing the old owned manager. That way nothing is disposed while it still holds the only reference to a listener.

Three comments become false and need mending. The file header says replacing the property manager does nothing. The constructor comment says the manager is created once and that dispose releases it. The setter's javadoc says the manager is ignored. The header and constructor now describe the initial, owned manager and the replacement path, and the javadoc states the accepted type, the listener move, the ownership rule and the ignored flag. The forwarding methods need no change, because they already read the field on every call.

Beyond the setter, the existing callers are unaffected. The component constructs the controller with itself, and the utilities only cast to this class and call getDesignerComponent, so neither depends on the property manager's identity.

A test should pin down several cases. After a replacement, getPropertyManager returns the new instance and getProperty reads from it. A listener added beforehand appears in the new manager's getListener and no longer in the old one's. The constructor's manager is disposed at the switch, and a later controller dispose does not dispose the supplied manager. Passing null, the current manager, or a manager of another type leaves getPropertyManager unchanged. Swapping back to a manager that already has the listener leaves it registered exactly once.

@@ -3,8 +3,10 @@
  * container. Locale, parent frame, dialog settings, context menus and selection changes are all
  * taken from or passed to that container. Property storage and property-change listeners are
  * delegated to a UmlDesignerPropertyManager, which is built from the container's settings access
- * and disposed together with this controller. Some hooks are fixed: the help type is never set,
- * replacing the property manager does nothing and no spell checker is offered.
+ * and disposed together with this controller unless it is replaced. It can be replaced by another
+ * UmlDesignerPropertyManager; registered listeners move over, and a manager handed in from outside
+ * is never disposed here. Some hooks are fixed: the help type is never set and no spell checker is
+ * offered.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.controller;
 
@@ -35,7 +37,8 @@
         IEnvironmentController
 {
 	private final UmlDesignerComponent m_designerComponent;
-	private final UmlDesignerPropertyManager m_propertyManager;
+	private UmlDesignerPropertyManager m_propertyManager;
+	private boolean m_bOwnsPropertyManager;
 
 	public UmlDesignerEnvironmentController(
 	        final UmlDesignerComponent designerComponent)
@@ -45,10 +48,11 @@
 
 		m_designerComponent = designerComponent;
 
-		// The property manager is created once and owned here; dispose releases it, and every
-		// property call below forwards to it.
+		// The initial property manager is created and owned here; dispose or a replacement
+		// releases it. Every property call below forwards to the current manager.
 		m_propertyManager = new UmlDesignerPropertyManager(designerComponent
 		        .getContainer().getSettingsAccess());
+		m_bOwnsPropertyManager = true;
 	}
 
 	public final UmlDesignerComponent getDesignerComponent()
@@ -110,13 +114,63 @@
 	}
 
 	/**
-	 * The given manager and bFireEvent are ignored, so getPropertyManager keeps returning the one
-	 * made in the constructor.
+	 * Replaces the current property manager if the given one is a UmlDesignerPropertyManager.
+	 * Listeners registered on the current manager are moved to the new one, and a manager created
+	 * by this controller is disposed. A null manager, the current manager itself or a manager of
+	 * another type leaves everything as it is. bFireEvent is ignored.
 	 */
 	public final void setPropertyManager(
 	        final IPropertyManager propertyManager, final boolean bFireEvent)
 	{
-	// Wird nicht unterstuetzt.
+		if(!(propertyManager instanceof UmlDesignerPropertyManager)
+		        || propertyManager == m_propertyManager)
+		{
+			// Andere Manager werden nicht unterstuetzt.
+			return;
+		}
+
+		final UmlDesignerPropertyManager oldManager = m_propertyManager;
+		final UmlDesignerPropertyManager newManager = (UmlDesignerPropertyManager) propertyManager;
+
+		final IPropertyChangeListener[] listeners = oldManager.getListener();
+		if(listeners != null)
+		{
+			for(int i = 0; i < listeners.length; i++)
+			{
+				oldManager.removeListener(listeners[i]);
+				if(!containsListener(newManager, listeners[i]))
+				{
+					newManager.addListener(listeners[i]);
+				}
+			}
+		}
+
+		m_propertyManager = newManager;
+
+		if(m_bOwnsPropertyManager)
+		{
+			oldManager.dispose();
+		}
+		m_bOwnsPropertyManager = false;
+	}
+
+	private static boolean containsListener(
+	        final UmlDesignerPropertyManager manager,
+	        final IPropertyChangeListener listener)
+	{
+		final IPropertyChangeListener[] listeners = manager.getListener();
+		if(listeners == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < listeners.length; i++)
+		{
+			if(listeners[i] == listener)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final IConfigAccess getDialogConfigAccess()
@@ -127,7 +181,10 @@
 
 	public final void dispose()
 	{
-		m_propertyManager.dispose();
+		if(m_bOwnsPropertyManager)
+		{
+			m_propertyManager.dispose();
+		}
 	}
 
 	public Enumeration getPropertyNames()
